The clear icon on our filter fields reacts to any finger lifted over it, wherever the touch began. Dragging through the text and letting go at the end of the field wipes what was typed, and so does sliding down off the field before lifting. In right-to-left layouts the sensitive area can also be out of step with the drawn icon. Clearing should need a press that both starts and ends on the icon, and such a press should not reach the text at all, even if it slides away. Touches that start elsewhere should edit normally.

The touch listener today decides everything at one moment. It returns false for every event except ACTION_UP, and at that point it compares only event.getX() with the edge of the icon. Nothing records where the finger went down, and the vertical position is never read. So the question it answers is whether a finger happens to leave the screen in the right column, which is a weaker thing than whether the user tapped the icon.

An example in left-to-right layout shows the harm. Take a field 600 wide with an end padding of 16 and a 48px icon, the size the setup comment gives for 40px text. iconStart is 600 - 16 - 48 = 536. A user presses at x = 200, drags right to select some words and lifts at x = 550. Under the present lines 550 >= 536 holds, so setText("") runs and the text is gone. With the press position remembered, the touch starts at 200, which is off the icon, so the listener returns false for the whole gesture and the field gets its own ACTION_UP to finish the selection.

There is a second fault in the same lines. The right-to-left branch adds getPaddingStart() to the icon width. In that direction the start side is the right side, while the end drawable is at the left edge, so the padding beside it is getPaddingEnd(). With a start padding of 16, an end padding of 40 and the same 48px icon, the icon covers x from 40 to 88, yet the present test accepts only x <= 64. A tap at 75 is plainly on the icon and does nothing. Measured with the end padding the limit is 88 and the tap works. Where both paddings are equal the two sums agree, which makes this easy to overlook.

I also want to stop splitting a gesture between two owners. At present the field receives the press on the icon, because the listener returns false for it, but when the tap succeeds the listener returns true for the lift and the field never learns that the touch ended. That leaves it with half a gesture, and it can probably start press or long-press behaviour for something that was never meant for the text. If the listener claims the press when it lands on the icon and keeps claiming until the finger is gone, the field sees either all of a touch or none of it.

That calls for one piece of state that survives between events, startedOnIcon, set on ACTION_DOWN and returned for every event. A lambda cannot hold a field, and a one-element array captured from outside would be an awkward substitute, so I turn the listener into an anonymous class, the form the TextWatcher above it already has. Each call to addTextClearButton creates its own listener, so separate fields do not share the flag. It needs no reset on lift or cancel, since the next ACTION_DOWN overwrites it.

The position test is now needed at both ends of the gesture, so it moves into a helper, isOnClearIcon. The end drawable's null check goes with it: when the field is empty there is no icon, the press is not claimed, and the field behaves as a plain one. The same check covers text that is emptied by other code while the finger is down. The helper also rejects points outside the view, because a finger that started inside can be lifted anywhere. I keep the padding beyond the icon and the full height of the field as part of the target, as the present comparison does, since narrowing it would only make the small icon harder to hit.

Sliding off the icon and lifting elsewhere becomes a way to back out: nothing is cleared, and the field does not move its cursor either, because the touch was never its own. Sliding off and back before lifting still clears. I considered dropping the press for good on the first move outside, but that would need a tolerance for small finger movements and more state for little benefit. If a parent takes the touch over, ACTION_CANCEL arrives instead of ACTION_UP and the text is left alone.

Twelve fragments, one of them in Kotlin, pass their mFilterView to addTextClearButton. Its signature stays as it is, so none of them has to change, and they all get the new behaviour together. The method's Javadoc and the description at the top should say that the press must begin on the icon too, since both speak only of a tap or a lifted finger.

Tests should dispatch real MotionEvents to a laid-out EditText holding text. A press and lift at 550 in the first example must empty it; a press at 200 lifted at 550 must not, nor a press at 550 lifted at 200 or below the field. The right-to-left case with unequal paddings deserves its own test, with a tap at 75 that clears and one at 95 that does not. Finally, on an empty field the listener should return false for a press at 550, so the user can still put the cursor there.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an EditText: the icon is sized from the text size and shown or hidden
- * after every text change, and a touch listener checks whether a lifted finger falls inside the
- * icon's area at the end of the view and, if so, empties the field.
+ * after every text change, and a touch listener claims each touch that goes down inside the
+ * icon's area at the end of the view and empties the field if the finger is lifted there too.
  */
 package com.zalvono.dschat.util;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
 
     /**
      * Shows a clear icon at the end of editText while it holds text; tapping the icon empties it.
+     * The press has to start and end on the icon, and sliding off before lifting leaves the text.
      * Other end drawables of the view are replaced.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -55,25 +57,22 @@
                 updateClearButton(editText, clear);
             }
         });
-        // Returns false for every event except a finger lifted on the icon, so taps elsewhere
-        // still place the cursor and edit normally.
-        editText.setOnTouchListener((v, event) -> {
-            Drawable end = editText.getCompoundDrawablesRelative()[2];
-            if (end == null || event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
+        // A touch belongs either to the icon or to the text for its whole length, so touches that
+        // start elsewhere still place the cursor, select and edit normally.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(editText, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(editText, event)) {
+                    // Emptying the text fires afterTextChanged, which hides the icon again.
+                    editText.setText("");
+                }
+                return startedOnIcon;
             }
-            boolean rtl = editText.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int iconStart = editText.getWidth() - editText.getPaddingEnd() - end.getBounds().width();
-            // In right-to-left layout the end drawable sits at the left edge, so the hit area is
-            // measured from the start padding instead.
-            boolean hit = rtl ? x <= editText.getPaddingStart() + end.getBounds().width() : x >= iconStart;
-            if (hit) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
-                editText.setText("");
-                return true;
-            }
-            return false;
         });
     }
 
@@ -84,4 +83,22 @@
         editText.setCompoundDrawablesRelative(drawables[0], drawables[1],
                 editText.length() > 0 ? clear : null, drawables[3]);
     }
+
+    /**
+     * Tells whether event lies in the icon's area, which takes in the padding beside the icon and
+     * the full height of the view. Always false while no icon is shown.
+     */
+    private static boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        Drawable end = editText.getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x > editText.getWidth() || y < 0 || y > editText.getHeight()) {
+            return false;
+        }
+        // In right-to-left layout the end drawable and the end padding are both at the left edge,
+        // so the same distance is measured from there instead.
+        int reach = editText.getPaddingEnd() + end.getBounds().width();
+        boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= reach : x >= editText.getWidth() - reach;
+    }
 }
